When a user picks a language that is not held locally, the switch waits for a string resource check. If they pick another language during that wait, both picks carry on independently, so the earlier one can reach the server last and undo the choice the user actually wants.

Let users change their mind: a later pick should replace one that is still being prepared, and the replaced one must never be sent. Picking the same language again during the wait should send it only once. The loading indicator must not be taken away from a pick still being prepared, nor left hanging.

Today `updateUserAppLanguage` treats every call as if it were the only one. For a language that is not local it shows loading, asks for the image list and starts the string check, and the callback then either calls `updateServiceLanguage(bean)` or hides loading. The callback looks only at `needUpdate`. It has no idea whether the user has since chosen something else, because the presenter keeps no record of the choice in progress.

Take "fr" as a language that is not local and "en" as one that is. The user picks "fr", then "en" before the check answers. Under the present lines "en" goes to the server at once, and when the "fr" check reports `needUpdate` as true, "fr" goes after it. The last language the server hears is the one the user abandoned. With the new lines the pick of "en" clears the record of "fr", so the late answer no longer matches and "en" is the only language sent.

I remember the bean being prepared in one field and compare on `code` when the check answers. A running counter is the obvious alternative, where only the newest call may proceed. It behaves badly when the same language is picked twice: the first answer would be thrown away, and the second check might find the strings already in place and report false, so nothing would be sent. With the comparison on `code`, the first answer for the wanted language settles the matter. I also considered ignoring a second pick of the same language outright, but if a check ever failed to call back, the user would be unable to retry.

For "fr" picked twice, with both checks reporting true, the present code sends "fr" twice. The new code sends it on the first answer and clears the field, so the second answer finds nothing to match and is dropped. The cost is that if the first answer is false and the second true, the second is now ignored as well. I accept that, since two checks of one language so close together should rarely disagree, and a fresh pick starts over.

Loading needs care, because a dropped answer can no longer simply return. If "fr" is replaced by "de", also not local, the late "fr" answer must leave loading alone, since "de" still needs it. If nothing is being prepared any more, the dropped answer hides loading, so a pick of "fr" followed by "en" cannot leave it up on account of "fr". That may hide it slightly before a server reply arrives, which is only cosmetic. The request's own `process()` step probably deals with loading too, but I do not want to depend on that here.

I limit the replacement to the preparation stage. Once a language has been posted the server may already have accepted it, and swallowing its reply could leave the app and the server disagreeing. So `updateServiceLanguage` keeps its behaviour, and two requests that are both already under way are outside this work. The image list fetch for a replaced language also still runs; I have no means here of stopping it.

The field has to be set before the check starts, in case the check answers immediately. The comparison also assumes that the callback arrives on the same thread as the user's picks, which is probably so given that it touches loading directly, but it should be checked. The signature is unchanged, so `LanguageSettingActivity` goes on passing its bean as before, and a single pick gives the same outcome as today. Whether the loading indicator blocks taps on that screen also needs checking, though the presenter should not rely on it.

Tests should hold the check callbacks and release them by hand. They should pin that "fr" then "en" sends only "en", that "fr" then "de" sends only "de" whichever check answers first, and that "fr" twice sends once. They should also assert that a late "fr" answer does not hide loading while "de" is being prepared but does once nothing is, and that a lone pick reporting false still hides loading and sends nothing.

@@ -3,6 +3,9 @@
  * language's image list and checks its string resources before telling the server. On success the
  * chosen bean goes back to the view, straight to mView when it is set and otherwise through
  * ifViewAttached.
+ *
+ * A language that is still being prepared gives way to a later pick and is then never sent to the
+ * server. Once a language has been sent, its reply is handled whatever is picked afterwards.
  */
 package com.game.multigame.module.setup;
 
@@ -19,8 +22,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LanguagePresenter extends BasePresenter<LanguageContract.LanguageView> implements LanguageContract.ILanguage {
+
+    // The language whose string check is awaited, or null when none is being prepared.
+    private StingResourceVersionBean mPreparingLanguage;
 
     public LanguagePresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -31,19 +38,39 @@
         // Loading is shown only on this path; if the string check reports that no update is
         // needed, loading is hidden and the server is never told about the new language.
         if (!MultiLanguageUtils.inLocalLanguage(bean.code)) {
+            // Set before the check starts, so that an immediate answer is recognised too.
+            mPreparingLanguage = bean;
             showLoading();
             ImageResourceUtils.getNewLanguageList(bean.code);
-            StringResourceUtils.checkUpdateStringResource(mCoinWorldApp, bean.code, needUpdate -> {
-                if (needUpdate) {
-                    updateServiceLanguage(bean);
-                } else {
-                    hideLoading();
-                }
-            });
+            StringResourceUtils.checkUpdateStringResource(mCoinWorldApp, bean.code,
+                    needUpdate -> onLanguagePrepared(bean, needUpdate));
         }else {
+            // A local language needs no preparation and replaces any that is still waiting.
+            mPreparingLanguage = null;
             updateServiceLanguage(bean);
         }
 
+    }
+
+    private void onLanguagePrepared(StingResourceVersionBean bean, boolean needUpdate) {
+        if (!isPreparing(bean)) {
+            // Another pick has replaced this one, or an earlier answer has settled it. Loading
+            // stays up only if a different language is still being prepared.
+            if (mPreparingLanguage == null) {
+                hideLoading();
+            }
+            return;
+        }
+        mPreparingLanguage = null;
+        if (needUpdate) {
+            updateServiceLanguage(bean);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private boolean isPreparing(StingResourceVersionBean bean) {
+        return mPreparingLanguage != null && Objects.equals(mPreparingLanguage.code, bean.code);
     }
 
     private void updateServiceLanguage(final StingResourceVersionBean languageCode) {
